The capture tests only ever save one name, "a", and the only check on the view list is its first entry. Nothing shows that a second shot gets its own name, that it appears after the first in the list, or that opening an entry other than the first shows an image. The failed-capture case also never checks that the store stays empty. I want a case with two shots under different names that checks the list and opens the second image, and I want the failed capture to leave no record.

Every saved shot in these tests is typed by the save helper, which presses '2' and waits until the name field reads "a". The first test saves one shot, opens the view list and checks only getString(0) before opening the first entry. The limit test saves five shots, all named "a", and checks the record count. No test saves two shots with different names, so nothing ties a name to the shot it was typed for. Nothing checks where a second save lands in the list, and no entry other than index 0 is ever opened.

That gap matters because the view list is built from the store. A midlet that overwrote the first record, listed records in reverse, or always opened the first image would still pass today. The first test would see "a" at index 0 and a laid-out image item. The limit test counts records but never looks at names.

The smallest fix that rests on what the file already drives is a second name. The helper needs a key and an expected name. Multitap on '3' starts at "d", just as '2' starts at "a", so one press of '3' should read "d" after the commit delay. I keep save(phone, main) as it is and make it call a new overload with '2' and "a". Every existing call stays the same, and the new test can ask for '3' and "d". The key parameter is a char, as the literal '2' is today, so it reaches phone.keys the same way the literal does.

The second shot also depends on the name field being empty when the name form opens again. The limit test already implies this: each of its five saves waits for exactly "a", which could not happen if earlier text stayed in the field. So the new test's wait for "d" is probably safe. If the field were not cleared, the wait would time out on "ad". That would be a real finding, not a flaw in the test.

The route from the viewfinder back to the view list is written out inline in the first test: the video canvas's backCommand, wait for imagesMenu, then DOWN and FIRE. The new test needs the same route, so I pull it into a small helper that ends by waiting for viewMenu. The first test then calls it and keeps its own assertion on index 0. The helper's comment must not say "second entry", though. openCapture reaches the viewfinder with DOWN from the top, and the error test reopens it with FIRE alone, so the images menu probably keeps its selection. The view list is then the entry below the viewfinder's, which is what I write.

I could have added a List import and had the helper return the menu. awaitShown already returns something with getString(int), and main.viewMenu is a field, so I call size() and getString on those directly and need no new import. size() and getString(int) both belong to the lcdui List that viewMenu probably is.

In the new test, the first shot goes through shoot, save and the saved alert, as the limit test's loop does. The second shot uses the overload with '3' and "d" and asserts the "Image Saved." text again. Before leaving the viewfinder it checks that openRecordStore("images", false) holds two records. Then it opens the view list and asserts a size of 2, "a" at index 0 and "d" at index 1. It selects the second entry with DOWN and FIRE, waits for viewImageForm, and polls until viewImageItem's width is 160, the same condition the first test uses for the first image. That last poll shows that opening the second entry reaches a real image and does not fail on a wrong record id.

Take two saves, "a" then "d". Today no test runs this sequence. With the new case, the store must hold 2 records and the list must read "a", "d" in that order. A midlet that replaced the first record on the second save would fail at the count, 1 instead of 2. One that listed newest first would fail at index 0, which would read "d" instead of "a".

I also tighten the first test, since it now goes through the helper. After the list opens, it asserts a size of 1 before checking "a" at index 0. If the list ever carried a header row or a stale entry from a fresh Phone, the single save would no longer line up with what is shown. The assertion is cheap, and it matches the count check in the new test.

The error test says the capture command is sent directly because no name form should follow a failed shot. It then waits for captureErrorAlert and stops there. Earlier in that test the store was already opened with false and held 0 records after the empty shot, so it exists. Repeating the same count after the capture error pins down that a throwing snapshot does not write an empty or partial record. The check is one line, and it reuses the call the test already makes.

The limit test I leave alone. Its five saves are all "a", but it checks the count and the limit alert's text, and a new name would not sharpen either check. Dismissing the limit alert to look at the list would need a command the file does not name yet.

Edge cases: the commit delay still governs both names, and the overload keeps the same await on getText, so "d" is polled just as "a" is. Each test builds a new Phone("Main"), and the existing tests rely on each one starting with an empty store. The error test expects 0 and the limit test exactly 4, so the new test can expect exactly 2. The file's opening comment lists what the tests check, so it gains a clause for the two shots listed in save order.

No check is dropped or loosened. The existing save calls behave exactly as before. The first test's flow is the same steps moved into a helper, plus one more assertion. The error test gains one assertion at its end.

@@ -2,8 +2,9 @@
  * Drives the Main midlet on a simulated Phone through the Images capture flow. openCapture goes
  * from the main menu through an alert to the viewfinder, shoot captures and waits for the name
  * form, and save types a name and saves. The tests check that a saved shot appears in the view
- * list, that the limit leaves the store at four records, and that an empty or a throwing camera
- * shows its own error alert.
+ * list, that two shots saved under different names are listed and viewed in the order saved, that
+ * the limit leaves the store at four records, and that an empty or a throwing camera shows its own
+ * error alert and stores nothing.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -41,11 +42,24 @@
 
     /** Names the shot "a" on the keys ('2', committed after a second) and saves it. */
     private static void save(Phone phone, Main main) {
-        phone.keys('2');
+        save(phone, main, '2', "a");
+    }
+
+    /** Presses key once in the empty name field, waits until the field reads name, and saves. */
+    private static void save(Phone phone, Main main, char key, String name) {
+        phone.keys(key);
         // Polls instead of asserting at once, since the letter reaches the field only after it is
         // committed.
-        Phone.await("name typed", () -> "a".equals(main.nameField.getText()));
+        Phone.await("name typed", () -> name.equals(main.nameField.getText()));
         phone.command(main.saveCmd);
+    }
+
+    /** Backs out of the viewfinder and opens the view list, the entry below the viewfinder's. */
+    private static void openViewList(Phone phone, Main main) {
+        phone.command(main.videoCanvas.backCommand);
+        phone.awaitShown(main.imagesMenu);
+        phone.keys(Phone.DOWN, Phone.FIRE);
+        phone.awaitShown(main.viewMenu);
     }
 
     @Test
@@ -60,14 +74,40 @@
         assertEquals("Image Saved.", phone.awaitShown(main.savedAlert).getString());
         phone.command(main.savedOkCmd);
         phone.awaitShown(main.videoCanvas);
-        phone.command(main.videoCanvas.backCommand);
-        phone.awaitShown(main.imagesMenu);
-        phone.keys(Phone.DOWN, Phone.FIRE);
-        assertEquals("a", phone.awaitShown(main.viewMenu).getString(0));
+        openViewList(phone, main);
+        assertEquals(1, main.viewMenu.size());
+        assertEquals("a", main.viewMenu.getString(0));
         phone.keys(Phone.FIRE);
         phone.awaitShown(main.viewImageForm);
         // Polls until layout gives the image item a width of 160.
         Phone.await("the image laid out", () -> main.viewImageItem.width == 160);
+    }
+
+    @Test
+    public void twoShotsAreListedAndViewedInTheOrderSaved() throws Exception {
+        Phone phone = new Phone("Main");
+        Main main = openCapture(phone);
+        shoot(phone, main);
+        save(phone, main);
+        phone.awaitShown(main.savedAlert);
+        phone.command(main.savedOkCmd);
+        phone.awaitShown(main.videoCanvas);
+        shoot(phone, main);
+        // The name field is expected to start empty again, so one press of '3' gives "d".
+        save(phone, main, '3', "d");
+        assertEquals("Image Saved.", phone.awaitShown(main.savedAlert).getString());
+        phone.command(main.savedOkCmd);
+        phone.awaitShown(main.videoCanvas);
+        assertEquals(2, RecordStore.openRecordStore("images", false).getNumRecords());
+        openViewList(phone, main);
+        // The first shot saved stays first; the second follows it.
+        assertEquals(2, main.viewMenu.size());
+        assertEquals("a", main.viewMenu.getString(0));
+        assertEquals("d", main.viewMenu.getString(1));
+        // Opening the second entry must show an image too, not only the first.
+        phone.keys(Phone.DOWN, Phone.FIRE);
+        phone.awaitShown(main.viewImageForm);
+        Phone.await("the second image laid out", () -> main.viewImageItem.width == 160);
     }
 
     @Test
@@ -131,5 +171,7 @@
         // not expected after a failed shot.
         phone.command(main.videoCanvas.captureCommand);
         Phone.await("capture error", () -> phone.shown() != null && phone.shown() == main.captureErrorAlert);
+        // A throwing camera must not leave a record behind either.
+        assertEquals(0, RecordStore.openRecordStore("images", false).getNumRecords());
     }
 }
